The fluent builder side of the schedule row model is hard to follow. Its eleven with methods are scattered among the concrete setters, and each repeats the same two-step forwarding body. The one comment describing them promises an onMutation guard that the id and span-size paths do not apply themselves in this class. We want the builder API readable in one place, with no repeated forwarding boilerplate and with comments that match the behaviour, so that adding or checking a builder option is straightforward. Every existing method name, signature, stored value and returned object must stay as it is.

This class offers two ways to set each property of a schedule row. One is the builder interface, EditScheduleModelBuilder, with names such as withEndTime and withSchedule. The other is a set of concrete setters such as endTime and schedule, which return EditScheduleModel. The builder methods hold no logic of their own: each calls its concrete counterpart, throws away what comes back, and then returns this in a second statement.

That second statement is redundant. The concrete setters already end in return this, and the class implements the builder interface, so the value a setter hands back is already a valid result for the builder method. Calling the setter, discarding its result and producing the same reference again is a small thing once, but here it is written out eleven times: editable, system time zone, schedule, site time zone, end time, id, span size, schedule click, start time, edit click and start click.

The layout makes the repetition worse. The builder methods alternate with the setters, so someone who wants to know what the builder can do has to pick the with methods out from between the methods that do the work. The reverse is also true: the comments that explain how the time zone flag or the site zone is stored sit in setters separated by forwarders that add nothing. The order follows no visible scheme either, since start time comes well after end time and two of the click listeners come after it.

There is also a comment that says too much. The text above withEditable claims that each with method takes a chained call through the same onMutation guard. That holds for withEndTime, because endTime calls onMutation before setEndTime. It does not hold in this class for withId, whose setter is documented as delegating to the superclass without onMutation, nor for withSpanSizeOverride, whose own inner comment says the guard is left to the superclass. Anyone trusting the general comment would be misled about exactly those two.

So I gather the eleven builder methods into one run, starting where withEditable stands today, and reduce each body to a single return of the matching setter call. The setters then follow with no forwarders between them, each still carrying its own notes. Within the run I keep the present relative order, so comparing the old arrangement with the new one stays easy and nobody has to wonder whether a new order means something.

I considered the opposite direction, making the with methods do the storing and dropping the plain setters. That would remove more code, but the setters are public and are the richer API, since they return the concrete type. VisitorAddController and VisitorEditController both build an EditScheduleModel inside an apply block, and code in such a block can use either family of names. Both therefore have to stay, and the duplication worth removing is in the forwarding bodies, not in the pairs of names.

Another idea is a shared helper that runs onMutation, performs an assignment passed as a lambda and returns this. I reject it. It would allocate an object for each property set, hide a very plain assignment behind indirection, and fit badly with the id and span-size setters, which call no onMutation here. The guard followed by a store is short and clear where it is. I also leave the builder return types as EditScheduleModelBuilder: narrowing them would be legal, but it changes the declared API for no benefit to this clean-up.

Take withEndTime(5000L) on a fresh model. Today it calls endTime(5000L), which runs onMutation, passes 5000 to setEndTime and returns the model; that reference is dropped and withEndTime returns this. Afterwards the same call runs onMutation once, passes 5000 to setEndTime once, and returns the reference endTime produced, which is the same model. The chain continues on the same object and the stored value is identical.

The id path deserves its own example because of overloads. There is both id(CharSequence) and id(long). With withId("row-1") the parameter is declared as CharSequence, so the call inside resolves to id(CharSequence) today and still does so when it becomes the returned expression. That overload is declared in this class to return EditScheduleModel, so the returned expression has the right type without a cast. The same reasoning covers withSpanSizeOverride, because spanSizeOverride is redeclared here with the concrete return type.

Null arguments behave as before, since no forwarder inspects what it is given. withSchedule(null) still reaches schedule(null), and withOnStartClick(null) still leads to startClickListener being assigned null. If onMutation throws, because the model has probably already been handed to a controller, the exception leaves the builder method from the same setter call as now, before anything is stored. Nothing in the new form catches, delays or repeats that.

One theoretical difference is a subclass that overrides a setter to return some other object. Today the builder method would still return this; in the new form it would pass on whatever the override returns. Every setter in this class returns this, and a fluent setter that returned another instance would already break direct chaining, so I accept that. It still has to be checked that no subclass does such a thing, though I think it very unlikely for a row model like this.

The comments need care along with the code. The general note above the builder run should say only what is true of all eleven: each forwards to a concrete setter and returns its result, and any mutation guard is that setter's business. The remark inside withSpanSizeOverride about relying on the superclass describes spanSizeOverride more than the forwarder, so it belongs on the setter, where direct callers will also find it. That puts it next to the similar note already on id(long).

A test for this should pin identity and routing. For each with method, assert that the returned reference is the very model it was called on, and that the matching property holds the value passed in. Distinct values such as 1000 for the start time and 5000 for the end time would expose two forwarders crossed by mistake. The three click methods need three different function objects for the same reason, because they all accept the same type and the compiler cannot tell a swap from the correct wiring.

That swap is the main risk in the whole change. The signatures of withStartTime and withEndTime match in shape, as do those of the three click methods, and a slip would compile cleanly. Having them side by side with single-statement bodies actually helps, because each name can be read directly against the setter it returns. Beyond that there is nothing to migrate: no import changes, no new member appears, and callers keep the same names, parameters and return types.

@@ -49,13 +49,63 @@
   }
 
   /**
-   * Each with method returns the builder interface but forwards to the matching concrete setter,
-   * so a chained builder call passes through the same onMutation guard.
+   * The with methods below are the builder side of this model. Each one forwards to the matching
+   * concrete setter and returns its result, which is this model, so a builder call and a direct
+   * setter call behave alike. Any mutation guard is left to that setter.
    */
   @Override
   public EditScheduleModelBuilder withEditable(boolean editable) {
-    editAble(editable);
-    return this;
+    return editAble(editable);
+  }
+
+  @Override
+  public EditScheduleModelBuilder withSystemTimeZone(boolean systemTimeZone) {
+    return isSystemTimeZone(systemTimeZone);
+  }
+
+  @Override
+  public EditScheduleModelBuilder withSchedule(ScheduleDetail schedule) {
+    return schedule(schedule);
+  }
+
+  @Override
+  public EditScheduleModelBuilder withSiteTimeZone(String siteTimeZone) {
+    return siteTimeZone(siteTimeZone);
+  }
+
+  @Override
+  public EditScheduleModelBuilder withEndTime(long endTime) {
+    return endTime(endTime);
+  }
+
+  @Override
+  public EditScheduleModelBuilder withId(CharSequence id) {
+    return id(id);
+  }
+
+  @Override
+  public EditScheduleModelBuilder withSpanSizeOverride(EpoxyModel.SpanSizeOverrideCallback callback) {
+    return spanSizeOverride(callback);
+  }
+
+  @Override
+  public EditScheduleModelBuilder withOnScheduleClick(Function0<Unit> listener) {
+    return setOnScheduleClick(listener);
+  }
+
+  @Override
+  public EditScheduleModelBuilder withStartTime(long startTime) {
+    return startTime(startTime);
+  }
+
+  @Override
+  public EditScheduleModelBuilder withOnEditClick(Function0<Unit> listener) {
+    return setOnEditClick(listener);
+  }
+
+  @Override
+  public EditScheduleModelBuilder withOnStartClick(Function0<Unit> listener) {
+    return setOnStartClick(listener);
   }
 
   /**
@@ -70,12 +120,6 @@
     return this;
   }
 
-  @Override
-  public EditScheduleModelBuilder withSystemTimeZone(boolean systemTimeZone) {
-    isSystemTimeZone(systemTimeZone);
-    return this;
-  }
-
   public EditScheduleModel isSystemTimeZone(boolean isSystemTimeZone) {
     onMutation();
     // The flag is written straight to the localTime field rather than through a setter; equals and
@@ -84,21 +128,9 @@
     return this;
   }
 
-  @Override
-  public EditScheduleModelBuilder withSchedule(ScheduleDetail schedule) {
-    schedule(schedule);
-    return this;
-  }
-
   public EditScheduleModel schedule(ScheduleDetail schedule) {
     onMutation();
     this.setSchedule(schedule);
-    return this;
-  }
-
-  @Override
-  public EditScheduleModelBuilder withSiteTimeZone(String siteTimeZone) {
-    siteTimeZone(siteTimeZone);
     return this;
   }
 
@@ -110,21 +142,9 @@
     return this;
   }
 
-  @Override
-  public EditScheduleModelBuilder withEndTime(long endTime) {
-    endTime(endTime);
-    return this;
-  }
-
   public EditScheduleModel endTime(long endTime) {
     onMutation();
     this.setEndTime(endTime);
-    return this;
-  }
-
-  @Override
-  public EditScheduleModelBuilder withId(CharSequence id) {
-    id(id);
     return this;
   }
 
@@ -136,41 +156,15 @@
     return this;
   }
 
-  @Override
-  public EditScheduleModelBuilder withSpanSizeOverride(EpoxyModel.SpanSizeOverrideCallback callback) {
-    // This goes to spanSizeOverride, which, like the id setters, relies on the superclass rather
-    // than calling onMutation here.
-    spanSizeOverride(callback);
-    return this;
-  }
-
-  @Override
-  public EditScheduleModelBuilder withOnScheduleClick(Function0<Unit> listener) {
-    setOnScheduleClick(listener);
-    return this;
-  }
-
   public EditScheduleModel setOnScheduleClick(Function0<Unit> listener) {
     onMutation();
     this.scheduleClickListener = listener;
     return this;
   }
 
-  @Override
-  public EditScheduleModelBuilder withStartTime(long startTime) {
-    startTime(startTime);
-    return this;
-  }
-
   public EditScheduleModel startTime(long startTime) {
     onMutation();
     this.setStartTime(startTime);
-    return this;
-  }
-
-  @Override
-  public EditScheduleModelBuilder withOnEditClick(Function0<Unit> listener) {
-    setOnEditClick(listener);
     return this;
   }
 
@@ -182,12 +176,6 @@
     return this;
   }
 
-  @Override
-  public EditScheduleModelBuilder withOnStartClick(Function0<Unit> listener) {
-    setOnStartClick(listener);
-    return this;
-  }
-
   public EditScheduleModel setOnStartClick(Function0<Unit> listener) {
     onMutation();
     this.startClickListener = listener;
@@ -200,6 +188,9 @@
     return R.layout.visitor_edit_schedule_item;
   }
 
+  /**
+   * Like the id setters, this relies on the superclass rather than calling onMutation here.
+   */
   public EditScheduleModel spanSizeOverride(EpoxyModel.SpanSizeOverrideCallback callback) {
     super.spanSizeOverride(callback);
     return this;
